The start-up test never actually checks anything. If the catalogue never reaches the list, it waits about five seconds, prints the title, lists no rows, saves a screenshot and still passes. When run through main it also exits 0. It passes the same way when the title is empty, when a row shows a blank title, or when the window draws as a blank image. A failure can also leave the ringtone server running.

Start-up should fail, with a message saying what went wrong, whenever the app does not come up with a titled screen, a loaded list of titled rows and a window that really drew. When it is run outside a test runner, those messages should be printed. The server should always be stopped.

Today `start` points `Global` at a `RingtoneServer`, builds the launcher activity and polls the main looper for up to 100 rounds of 50 ms until the list has an adapter and at least one laid-out child. The comment on that loop says plainly that if rows never come, the loop just ends and no titles print. After that the test prints whatever the action bar holds, walks the adapter only if it exists, draws the decor view into a bitmap and writes a PNG. None of these steps compares anything with an expectation. The only ways it fails are an accidental exception, such as a null action bar or a missing `target` directory.

So the test cannot tell a working start from a broken one. Say the catalogue fails to load. The loop runs all 100 rounds and the output is "Title: " plus the action bar title and no rows. A screenshot of an empty screen is saved, and `main` exits 0 because `wasSuccessful()` is true. Now say a row binds an empty string. The test prints a line of two spaces and passes. With the new lines, the first case fails right after the wait with "catalogue never reached the list: no adapter after about five seconds", or with the child-count message if an adapter arrived but nothing was laid out. The second case fails with "row N has an empty title" for that row, after the earlier rows have printed.

I want the assertions at the points where the test already looks, rather than a separate test method. The setup is costly: a server, a launcher and a five-second wait. The state worth checking only exists inside this one run. JUnit's `Assert` is part of the library the class already runs under, so I use `assertNotNull`, `assertTrue` and `assertFalse` with messages and need nothing new.

The checks in order are as follows. The list view must exist before the loop dereferences it. After the wait, the adapter must be present and at least one child laid out. The support action bar must exist and its title must be non-null and non-empty; before, a null bar gave a bare NullPointerException and a null title printed "null". The adapter's count must be at least the number of laid-out children. Every row built through `getView` must have an `R.id.title` view with non-empty text. The decor view must have a positive width and height. Without that, `Bitmap.createBitmap` would throw its own less helpful error.

Next, the drawn bitmap must not be a single flat colour. I read all pixels in one `getPixels` call and compare each with the first, which is cheaper than calling `getPixel` per pixel. A launcher that shows a titled action bar and text rows cannot draw as one colour, so this only catches a window that failed to render. Finally, `compress` must return true. Its result was ignored before, so an encoding failure still printed "Screenshot: target/screenshot.png".

Because the test can now stop early on an assertion, the trailing `server.stop()` would be skipped far more often than before. I make the server a field and stop it in an `@After` method when it was created. Wrapping the whole body in try/finally would do the same, but it would re-indent every line of the method for no gain in meaning. The `@After` route also covers the existing case where `FileOutputStream` throws on a missing directory; that comment stays true.

`main` runs the class through `JUnitCore.runClasses`, which prints nothing by itself. Outside a runner, the new messages would otherwise vanish behind an exit code of 1. I keep the `Result` and print each `Failure` with its test header and message to standard error before exiting. The exit codes stay 0 and 1 as the file's header comment describes.

Some edge cases. The row loop used to guard `list.getAdapter() != null` in its condition. That guard is now settled by an assertion before the loop, so I read the count once. If the list had header or footer views, the adapter would probably be a wrapping adapter whose count includes them. Since `getCount()` covers laid-out children in either case, the "count ≥ children" check still holds. The flat-colour check stops comparing at the first differing pixel, but `getPixels` still copies the whole bitmap first. The wait bound, the printed lines for a healthy run and the screenshot path all stay as they are.

The test now pins down that a launched app shows a non-empty action bar title and a loaded list where every row, on- or off-screen, has a visible title. It also requires a window that lays out, renders more than one colour and encodes to PNG, and a server that is stopped whatever the outcome.

@@ -14,11 +14,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,9 @@
 
 import ringtoneserver.RingtoneServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,12 +48,25 @@
 public class AppStart {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppStart.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader() + ": " + failure.getMessage());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private RingtoneServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void start() throws Exception {
-        RingtoneServer server = new RingtoneServer(new File("stubs/catalogue"));
+        server = new RingtoneServer(new File("stubs/catalogue"));
         server.pointAt(Global.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -56,29 +76,60 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ListView list = activity.findViewById(R.id.list);
+        assertNotNull("launcher has no list with id R.id.list", list);
         // Waits at most 100 rounds of 50 ms, about five seconds, while the adapter is missing or
         // no row view is laid out. Each round runs the main looper's queued work so a finished
-        // load can reach the list. If rows never come, the loop just ends and no titles print.
+        // load can reach the list. If rows never come, the test fails rather than printing nothing.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        assertNotNull("catalogue never reached the list: no adapter after about five seconds", list.getAdapter());
+        assertTrue("catalogue reached the list but no row was laid out after about five seconds",
+                list.getChildCount() > 0);
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        assertNotNull("launcher has no support action bar", bar);
+        CharSequence title = bar.getTitle();
+        assertTrue("action bar title is empty", title != null && title.length() > 0);
+        System.out.println("Title: " + title);
         // Each row is built with getView and no recycled view, so rows off-screen are listed too.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // Every row must show a non-empty title, and the adapter holds at least the rows laid out.
+        int count = list.getAdapter().getCount();
+        assertTrue("adapter holds " + count + " rows but " + list.getChildCount() + " are laid out",
+                count >= list.getChildCount());
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText());
+            TextView rowTitle = row.findViewById(R.id.title);
+            assertNotNull("row " + i + " has no title view", rowTitle);
+            assertTrue("row " + i + " has an empty title", rowTitle.getText().length() > 0);
+            System.out.println("  " + rowTitle.getText());
         }
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("window drew as a single flat colour", isFlat(bitmap));
         // FileOutputStream throws when the target directory does not exist, which ends the test;
         // the stream is closed either way.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
